Setting up the select boxes with a map whose keys are not exactly 0 to size-1 crashes with a bare NullPointerException. A 1-based map or one with a gap is a typical example. By the time it crashes, the rows already on screen have been torn down. The same happens if the caller changes the map after handing it over and the user then taps an item. Bad data should be refused up front with a message that names the missing position and says what the keys must be. The rows already shown should stay untouched, and a map changed afterwards should fail with a message that says so.

The view reads its data strictly by position. `initView` loops `i` from 0 to `mData.size()` and calls `mData.get(i).getItem()`. Later, `onClick` and `notifyAllItemView` look entries up again by the tag stored on each text view. Nothing checks that those keys exist. A map keyed 1..n, or one with a hole, gives `null` for some position, and the first method call on it throws a NullPointerException with no hint about which key was wanted or why.

Where it fails makes this worse. `setData` assigns `mData` first and then calls `removeAllViews()`, clears `mItemViews` and the line bookkeeping, and only then reaches `initView`. So the failure comes after the old rows are gone and possibly after some new items were inflated. Take {0: A, 2: B}: size is 2, position 0 inflates A, position 1 finds nothing and throws. The previous content is lost, and the stack trace points into the layout loop rather than at the caller's map.

I want `setData` to check the map before it touches anything. A private check walks 0..size-1 and throws IllegalArgumentException on the first position with no item. The message names that position and the required range. It runs as the first statement, before `mData` is assigned, so a rejected map leaves `mData`, the rows and the bookkeeping exactly as they were. For {0: A, 2: B} the caller now gets "SingleSelectCheckBoxs: no item at position 1; keys must run from 0 to 1 without gaps". For a 1-based {1: A, 2: B} it reports position 0. A `null` or empty map still passes, because `initView` already handles both by returning early. A value that is present but `null` is caught by the same `get(i) == null` test, which is right, because `initView` would crash on it too.

I considered making the view tolerate gaps by iterating `entrySet()` instead. That would change which tag each item gets and how taps map back to positions. The listener reports the position, and callers probably rely on it being the index they chose. The existing comment already describes the map as keyed by position, so enforcing that contract is the honest fix and leaves valid data behaving exactly as before.

The second failure path comes after a successful `setData`. The view keeps the caller's map by reference. If the caller later removes or nulls an entry, a tap on that item fails in `onClick` at `mData.get(mSelectPosition).isSelected()`. A tap on any other unselected item gets as far as `notifyAllItemView`, which fails at `mData.get(p).setSelected(false)` for the vanished position. For these lookups I add a small accessor that returns the entry or throws IllegalStateException. Its message names the position and says the map was changed after it was set. `onClick` fetches the entry once into a local and uses it for both the test and the update, and `notifyAllItemView` uses the same accessor.

IllegalStateException fits the second case better than IllegalArgumentException, because the bad input is no longer an argument. It is the view's stored state gone wrong. Both are unchecked, like the NullPointerException they replace, so no caller signature or catch block has to change.

There is one limit. When the vanished entry is found inside `notifyAllItemView`, the tapped item has already been flagged and repainted, so the state is partly updated when the exception is raised. That matches today's behaviour. Only the message improves, and I do not try to roll anything back, because a map mutated behind the view's back cannot be trusted anyway. Also, `mSelectPosition` is still assigned before the lookup in `onClick`, as it is now.

Tests should pin down several things. Valid 0..n-1 maps lay out as before. A gapped map and a 1-based map throw IllegalArgumentException naming the first missing position. After a rejected call, the previously built item count from `getItemCount()` is unchanged. `null` and empty maps are still accepted. Removing an entry after `setData` and performing a click on that item's text view raises IllegalStateException naming that position.

@@ -68,8 +68,10 @@
 		
 	}
 	public void setData(Map<Integer,SpecialNameSecondItemInfo> data){
+		checkData(data);
 		mData = data;
-		// New data replaces the rows built for the last data.
+		// New data replaces the rows built for the last data. Bad data is refused above, before
+		// the old rows are removed.
 		removeAllViews();
 		mItemViews.clear();
 		hashMap.clear();
@@ -80,6 +82,30 @@
 		initView();
 	}
 	
+	/**
+	 * Items are read by position 0..size-1, so every one of those keys must hold an item.
+	 */
+	private void checkData(Map<Integer,SpecialNameSecondItemInfo> data) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("SingleSelectCheckBoxs: no item at position " + i
+						+ "; keys must run from 0 to " + (data.size() - 1) + " without gaps");
+			}
+		}
+	}
+
+	private SpecialNameSecondItemInfo getItemInfo(int position) {
+		SpecialNameSecondItemInfo info = mData == null ? null : mData.get(position);
+		if (info == null) {
+			throw new IllegalStateException("SingleSelectCheckBoxs: no item at position " + position
+					+ "; the map passed to setData was changed after it was set");
+		}
+		return info;
+	}
+
 	public View getItemView(int p) {
 		return mItemViews.get(p);
 	}
@@ -198,7 +224,7 @@
 				TextView tv_select_chk = (TextView) tv.findViewById(R.id.tv_single_select_txt);
 				int p = (Integer) tv_select_chk.getTag();
 				if (p != mSelectPosition) {
-					mData.get(p).setSelected(false);
+					getItemInfo(p).setSelected(false);
 					tv_select_chk.setBackgroundResource(R.drawable.normal_bg);
 				}
 			}
@@ -212,8 +238,9 @@
 				mSelectPosition = (Integer) t.getTag();
 				// Tapping an already selected item changes nothing, so a selection cannot be
 				// cleared this way, yet the listener below is still called.
-				if (!mData.get(mSelectPosition).isSelected()) {
-					mData.get(mSelectPosition).setSelected(true);
+				SpecialNameSecondItemInfo info = getItemInfo(mSelectPosition);
+				if (!info.isSelected()) {
+					info.setSelected(true);
 					t.setBackgroundResource(R.drawable.checked_bg);
 					// 通知View更新状态
 					notifyAllItemView();
